Only dialogs can be waited for: `open` has a private retry loop. `start` asks once for the main window and gives back null if it is not showing yet. Tests need a general way to wait until something appears, and `start` should wait for its window.

`open` clicks the menu item later on the event thread. It then polls up to 200 times, 50 ms apart, for a showing `JDialog` with the given title. After that it fails with "no dialog " plus the title. That loop is the only retry loop the helper offers, and it is tied to dialogs. `start` calls `Application.main` and returns `showing(JFrame.class, "EvsaLor")` straight away. `showing` makes a single pass over `Frame.getFrames()` and returns null when nothing matches. If the main window probably appears a little later, for example because the application builds it after loading the vocabulary, `start` hands back null. The test then fails far away with a NullPointerException, for instance in `item(frame, "Start")` on `frame.getJMenuBar()`.

I want to lift the retry loop out of `open` into a public `await(Callable<T>, String)`. It calls the task on the test thread until the answer is not null, with the same 200 tries and 50 ms sleeps. It ends with an AssertionError "no " plus the description. `open` becomes a call to `await` with its window search and the description "dialog " plus the title, so its message stays word for word. `start` returns `await(() -> showing(JFrame.class, "EvsaLor"), "frame EvsaLor")`. I leave `showing` itself as a one-shot lookup. Tests call it directly and may rely on it answering at once, possibly even expecting null for a closed window, so making it block could change what they get.

The task runs on the calling thread, not on the event thread. That matters because `showing` and the dialog search already go through `get`, which uses `invokeAndWait`. Running them inside another event-thread call would throw an Error, since `invokeAndWait` may not be called on the event thread. Tests can now wait for any state, such as a label changing, by passing a lambda that wraps their own `get`.

Some examples. `open(item, "Select languages")` behaves as today: it returns the dialog once it shows, or after about ten seconds fails with "no dialog Select languages". For `start(HOUSE_AND_DOG)` with the window not yet showing at the first look, today's result is null. The new one is the frame as soon as it shows, or an AssertionError "no frame EvsaLor" after 200 tries. A test should pin down that `start` never returns null.

@@ -48,7 +48,7 @@
 		instance.setAccessible(true);
 		instance.set(null, null);
 		Application.main(new String[0]);
-		return showing(JFrame.class, "EvsaLor");
+		return await(() -> showing(JFrame.class, "EvsaLor"), "frame EvsaLor");
 	}
 
 	public static <T extends Frame> T showing(Class<T> type, String title) throws Exception {
@@ -81,18 +81,23 @@
 	/** Clicks an item that opens a modal dialog, and returns the dialog once it shows. */
 	public static JDialog open(AbstractButton item, String title) throws Exception {
 		SwingUtilities.invokeLater(item::doClick);
+		return await(() -> get(() -> {
+			for (Window window : Window.getWindows())
+				if (window.isShowing() && window instanceof JDialog && ((JDialog) window).getTitle().equals(title))
+					return (JDialog) window;
+			return null;
+		}), "dialog " + title);
+	}
+
+	/** Asks the task on this thread every 50 ms until it answers other than null; fails after 200 tries. */
+	public static <T> T await(Callable<T> task, String what) throws Exception {
 		for (int i = 0; i < 200; i++) {
-			JDialog dialog = get(() -> {
-				for (Window window : Window.getWindows())
-					if (window.isShowing() && window instanceof JDialog && ((JDialog) window).getTitle().equals(title))
-						return (JDialog) window;
-				return null;
-			});
-			if (dialog != null)
-				return dialog;
+			T result = task.call();
+			if (result != null)
+				return result;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no dialog " + title);
+		throw new AssertionError("no " + what);
 	}
 
 	/** Presses a dialog's button and waits until the action that opened the dialog has finished. */
